In a folder's content, the lists and counts of selected tracks, points and geocache points ignore the data filter. If a user selects items and then narrows the filter, items that are no longer on screen are still counted and still handed to whatever acts on the selection. A bulk action can then touch things the user cannot see.

The selected lists and counts should cover only items that pass the current filter. The selection itself must survive a filter change. Callers should also be able to get the overall selected items and the selected items the filter hides, each with its count.

FolderContent holds two things that can disagree: the filter and the selection. itemsFiltered runs each point and track through dataFilter.filter.match and lets every folder pass. The getters for selected content start from items instead, and only check whether the item's UUID is in selectedContent. So an item can be absent from itemsFiltered and still be reported as selected.

Take a folder with four items: a folder F, a track T1 that matches the filter, a track T2 that does not, and a point P1 that has geocacheData but does not match. Say selectedContent holds all four UUIDs. At present itemsFiltered is F and T1, yet selectedContentTracks returns T1 and T2, while selectedContentPoints and selectedContentPointsCaches both return P1. A screen that shows the filtered items would display two of them, while an action built on these getters would work on four.

That matters because these getters are the natural input for bulk operations. FolderSelectionAction takes a FolderContent, and it probably reads the selected lists from it. I still have to check exactly which getters it uses. A delete or move that silently includes T2 and P1 is the kind of surprise that a user cannot see coming, since nothing in the typed lists says that those two items are hidden.

One alternative is to drop hidden UUIDs from selectedContent whenever the filter changes. I don't want that, for two reasons. It would have to happen wherever a content is built with a new filter, and it would lose the user's choice: widening the filter again would bring T2 back unselected. Keeping selectedContent as it is and restricting what is derived from it gives the safe result without destroying anything.

Another alternative is to leave the present getters alone and add a second, filtered set beside them. Then every caller would have to know which set is the safe one, and the short, obvious names would remain the risky ones. I prefer to make the existing names mean the visible selection and to give the hidden part its own name. Anyone who truly needs the raw selection still has selectedContent.

The hidden part is worth exposing. Once the lists shrink with the filter, a user with four selected items may see a count of two and wonder where the others went. With selectedContentItemsHidden and selectedContentNumOfItemsHidden, a screen can explain the difference. The counterpart is selectedContentItems with selectedContentNumOfItems, which covers visible items of all three types and which the typed lists can share as their source.

To get both halves I split items once, with partition, into a private itemsByFilter. Its predicate is the same when expression that itemsFiltered uses today, so itemsFiltered becomes the first half, with the same elements in the same order. The second half is what the filter hides. The other option is to call match again when someone asks for hidden items, but then the two answers could differ if a filter's outcome depended on anything that changes. With one split, every item is in exactly one half, and match is still called once per point or track at construction.

Initialisation order needs a little care here. itemsByFilter has to be declared before itemsFiltered, because Kotlin runs property initialisers from top to bottom. It only needs items and dataFilter, which are constructor properties and so are already set. The selection getters are computed on read, so their position in the class does not matter.

The UUID check moves into a private isSelected. The present getters read itemUuid on an item already narrowed to Folder, Track or Point, and I don't want to assume that the property is declared on FolderItem itself. A when over the three subtypes reads it in the same narrowed way. The filter's when already covers those three exhaustively, so this one compiles on the same basis, and a new subtype would force a decision in both places.

With the new getters, the example gives selectedContentItems as F and T1, selectedContentTracks as T1 only, and empty lists for selectedContentPoints and selectedContentPointsCaches. selectedContentItemsHidden is T2 and P1, so the two new counts are 2 and 2. selectedContentNumOfFolders stays at 1, because folders always pass the filter and can never land in the hidden half. selectedContentPointsCaches can now start from selectedContentPoints and only check geocacheData, so it is still never longer than that list.

Some edge cases follow. If the filter hides everything that is selected, all typed lists are empty although selectedContent is not, and selectionMode stays whatever the caller passed. I leave that alone, because ending selection mode is the screen's decision. A UUID in selectedContent with no matching item is ignored today, and it must not be counted as hidden either. It isn't, since both halves consist of real items. It also means that the two new counts need not add up to selectedContent.size.

Compatibility looks good. The constructor keeps its parameters and defaults, so the callers that build a content from just items and a filter compile as before. They have an empty selection, for which every selected list is empty both before and after. Equality and copy of the data class depend only on the constructor properties, so the extra private property does not affect them. What does change is the result for a caller that has both a selection and a filter that hides part of it, and that is the purpose. I should check whether any caller compares a typed count with selectedContent.size.

A test should use a filter that rejects one track and one geocache point, select everything, and pin the lists and counts from the example above. It should then copy the content with a filter that accepts everything and the same selectedContent, and expect T2 and P1 back in the typed lists with a hidden count of 0. A last case should add an unknown UUID to the selection and confirm that it shows up in neither the visible nor the hidden items. The doc comments for selectedContent and the typed lists have to state the new rule too, since their current wording promises all selected items.

@@ -8,7 +8,8 @@
  * @param items all folder items
  * @param dataFilter data filter client view is currently using
  * @param selectionMode indicates if selection mode is currently active
- * @param selectedContent set of selected content in folder
+ * @param selectedContent set of selected content in folder, including items that [dataFilter]
+ * currently hides
  */
 data class FolderContent(
     val items: List<FolderItem>,
@@ -18,16 +19,21 @@
 ) {
 
     /**
-     * Filtered items based on [dataFilter].
+     * Items split by [dataFilter], first those that pass it, second those it hides.
      */
-    val itemsFiltered =
-        items.filter { item ->
+    private val itemsByFilter =
+        items.partition { item ->
             when (item) {
                 is FolderItem.Folder -> true
                 is FolderItem.Point -> dataFilter.filter.match(item.point)
                 is FolderItem.Track -> dataFilter.filter.match(item.track)
             }
         }
+
+    /**
+     * Filtered items based on [dataFilter].
+     */
+    val itemsFiltered = itemsByFilter.first
 
     /**
      * Filtered items based on [itemsFiltered] and without sub folders.
@@ -51,50 +57,55 @@
     }
 
     /**
-     * Get list of all selected folders.
+     * Get list of all selected items that pass [dataFilter].
+     */
+    val selectedContentItems: List<FolderItem>
+        get() = itemsFiltered.filter {
+            // Recomputed on every read, also when read through the getters below. Items are
+            // matched by UUID, and selected UUIDs with no item in this content are ignored.
+            isSelected(it)
+        }
+
+    /**
+     * Get list of all selected items that are hidden by [dataFilter].
+     */
+    val selectedContentItemsHidden: List<FolderItem>
+        get() = itemsByFilter.second.filter { isSelected(it) }
+
+    /**
+     * Get list of all selected folders. Folders always pass [dataFilter].
      */
     val selectedContentFolders: List<FolderItem.Folder>
-        get() = items
-            .filterIsInstance<FolderItem.Folder>()
-            .filter {
-                // Recomputed on every read, so each count getter below scans the whole item list
-                // again. Items are matched by UUID, and selected UUIDs with no item in this
-                // content are ignored.
-                selectedContent.contains(it.itemUuid)
-            }
+        get() = selectedContentItems.filterIsInstance<FolderItem.Folder>()
 
     /**
-     * Get list of all selected tracks.
+     * Get list of all selected tracks that pass [dataFilter].
      */
     val selectedContentTracks: List<FolderItem.Track>
-        get() = items
-            .filterIsInstance<FolderItem.Track>()
-            .filter {
-                selectedContent.contains(it.itemUuid)
-            }
+        get() = selectedContentItems.filterIsInstance<FolderItem.Track>()
 
     /**
-     * Get list of all selected points.
+     * Get list of all selected points that pass [dataFilter].
      */
     val selectedContentPoints: List<FolderItem.Point>
-        get() = items
-            .filterIsInstance<FolderItem.Point>()
-            .filter {
-                selectedContent.contains(it.itemUuid)
-            }
+        get() = selectedContentItems.filterIsInstance<FolderItem.Point>()
 
     /**
-     * Get list of all selected points with geocache data.
+     * Get list of all selected points with geocache data that pass [dataFilter].
      */
     val selectedContentPointsCaches: List<FolderItem.Point>
-        get() = items
-            .filterIsInstance<FolderItem.Point>()
+        get() = selectedContentPoints
             .filter {
                 // Selected points without geocache data are left out, so this count is never
                 // greater than the number of selected points.
                 it.point.geocacheData != null
-                        && selectedContent.contains(it.itemUuid)
             }
+
+    /**
+     * Get number of all selected items that pass [dataFilter].
+     */
+    val selectedContentNumOfItems: Int
+        get() = selectedContentItems.size
 
     /**
      * Get number of selected folders.
@@ -119,4 +130,22 @@
      */
     val selectedContentNumOfPointsCaches: Int
         get() = selectedContentPointsCaches.size
+
+    /**
+     * Get number of selected items that are hidden by [dataFilter].
+     */
+    val selectedContentNumOfItemsHidden: Int
+        get() = selectedContentItemsHidden.size
+
+    /**
+     * Check if [item] is part of [selectedContent], no matter if it passes [dataFilter].
+     */
+    private fun isSelected(item: FolderItem): Boolean {
+        val uuid = when (item) {
+            is FolderItem.Folder -> item.itemUuid
+            is FolderItem.Point -> item.itemUuid
+            is FolderItem.Track -> item.itemUuid
+        }
+        return selectedContent.contains(uuid)
+    }
 }
